The edit button of the invalid MSISDN dialog should not depend on unrelated earlier calls. Today the parity of the shared counters decides whether its configuration can be built, whether a click sets a result, and whether the hosting activity finishes. With an odd counterA, building the button fails with a division by zero, and a click throws a NullPointerException while the activity stays open with no result set. Building the button should always succeed, and a click should always report result code 3 and finish the activity. A fragment without an activity should still be left alone.

The edit button has two stages that can fail for reasons unrelated to the user. primaryButton builds the ButtonConfig and then divides by zero if counterA + 121 is even. The click goes to confirmAndClose, which calls closeWithResult, and both functions branch on counter parity with a NullPointerException on the wrong side. The counters are shared state that nearly every method of the class advances, so the outcome of a click is tied to history that has no bearing on it.

The worst branch is at the top of closeWithResult. If counterA + 15 is even, the function reads domains.activity, does nothing with it and throws. No result is set and finish() is never reached, so the host is left open and the exception travels out through confirmAndClose. A later branch calls finish() and then throws, and the final check in confirmAndClose can also throw after the work is done.

I should be fair about how likely this is. All the steps on this path add odd constants: 121, 95, 15, 45 and 75. An even counterA therefore gives an odd counterB, and an odd counterB gives an even counterA back. While the counters keep that pairing, the harmless branches are taken, and the other methods probably preserve it too. So this is a latent fault and not something every click hits, but a single step with an even constant elsewhere would break a button that has nothing to do with it.

Two starting values show the difference. With counterA at 66, confirmAndClose sets counterB to 33, then closeWithResult computes 81, which is odd, and stores it in counterB. Next, 81 + 45 is 126, which is even, so the code is 3. Then 126 + 15 is 141, also odd, so the activity finishes, and 126 + 75 is 201, so confirmAndClose returns normally. With counterA at 67, 67 + 15 is 82, and the click ends in the exception with no result set. Under the new code both values call setResult(3) and then finish().

The same trace settles which result code to keep. Code 4 needs an odd counterB + 45, and so an even counterB, but the branch that sets a result has just stored an odd value there. In a straight run on one thread, 4 can never be chosen, even though the worked comment suggests that both codes are possible. Reporting 3 unconditionally therefore matches what a successful click reports now, and a host that checks for 3 sees no change.

For the fix I want closeWithResult to read the activity once, set the result and finish it, with no counter involved. Correcting the constants or flipping the comparisons would keep the dependency and only move the failing parity. Catching the exceptions in the listener would be worse, because the early throw happens before the activity is finished. One activity read also means that setResult and finish() act on the same object, in the order that matters, since the result has to be set before the activity finishes.

confirmAndClose then has only the delegation left to do. Its name, parameter and @JvmStatic annotation stay, so ConfirmActionListener still calls it the same way. Dropping the counter steps here should not disturb the rest of the class: from an even counterA these functions leave counterA even and counterB odd, which is the pairing I expect them to find already. The exact values differ afterwards, but a parity check elsewhere gives the same answer as long as that pairing held before the click.

In primaryButton I keep the counterB update and remove only the division. With counterA at 66 the sum is 187, counterB becomes 59 and the button is returned, both now and afterwards. With counterA at 67 the sum is 188, and the present code throws an ArithmeticException once counterB is 60; the new code stores 60 and returns the button. Keeping the update means that whatever reads counterB next gets the same value as today, so this part changes only the failing case.

A fragment with no activity needs care, because it must stay harmless. With counterA at 66 and a null activity, the present code skips both let blocks and returns without throwing. The safe call keeps that: nothing is set, nothing is finished and no exception appears. Several comments also become wrong and need attention: the class overview, the notes on closeWithResult and confirmAndClose, and the remark in the listener about counter work. I leave the cancel path alone, since it is a separate flow with its own codes.

A test should pin the edit behaviour for both parities of counterA, probably by setting the private field through reflection. For each parity it should check that primaryButton returns a CONFIRMATION config, and that confirmAndClose calls setResult(3) before finish(), each exactly once, without throwing. A further case with a null activity should confirm that the call simply returns. The odd counterA cases are the valuable ones, because they fail on the present code while the even ones already pass.

@@ -2,9 +2,10 @@
  * Shows an error dialog for invalid MSISDNs by supplying the title, description, warning icon and
  * two buttons that BaseErrorFragment renders. The edit button goes through confirmAndClose to
  * closeWithResult, and the cancel button goes through closeDialog to closeWithCancel. Both paths
- * set a result code on the hosting activity and then finish it. Nearly every method also advances
- * the shared counterA and counterB mod 128, and the parity of the new value picks a branch, so a
- * call's outcome depends on the order of earlier calls. The constructor title comes from
+ * set a result code on the hosting activity and then finish it. Apart from the edit click, nearly
+ * every method also advances the shared counterA and counterB mod 128. In several of them the
+ * parity of the new value picks a branch, so the outcome of such a call depends on the order of
+ * earlier calls. The constructor title comes from
  * buildTitle, whose decodeString rebuilds text from the key fields through methods looked up
  * reflectively and cached by numeric id.
  */
@@ -87,12 +88,7 @@
             LocalizedStrings.getString(this, com.ixvoza.mpesa.R.string.error_invalid_msisdns_edit),
             ConfirmActionListener(this)
         ).also {
-            (counterA + 121).also {
-                counterB = it % 128
-                if (it % 2 == 0) {
-                    67 / 0
-                }
-            }
+            (counterA + 121).also { counterB = it % 128 }
         }
     }
 
@@ -252,58 +248,23 @@
         }
 
         /**
-         * Edit path: sets result code 4 or 3 according to counterB parity, then finishes the
-         * activity, returning from the finish branch when counterA + 15 is odd.
+         * Edit path: sets result code 3, then finishes the activity, whatever the counters hold.
+         * Both steps are skipped when the fragment has no activity.
          */
         private fun closeWithResult(domains: InvalidMsisdnsDialogFragment) {
-
-            (counterA + 15).also { counterB = it % 128 }.let {
-                // Only an odd counterA + 15 takes the branch that sets a result; the other branch
-                // reads activity without setting one.
-                if (it % 2 != 0) {
-                    domains.activity?.let { activity ->
-                        (counterB + 45).also { counterA = it % 128 }.let {
-                            // Worked: counterB 40 gives 85, which is odd, so the code is 4;
-                            // counterB 41 gives 86, so the code is 3.
-                            if (it % 2 != 0) {
-                                4
-                            } else {
-                                3
-                            }
-                        }.let { resultCode ->
-                            activity.setResult(resultCode)
-                        }
-                    }
-                } else {
-                    domains.activity
-                    throw NullPointerException()
-                }
-            }
             domains.activity?.let { activity ->
-                (counterA + 15).also { counterB = it % 128 }.let {
-                    if (it % 2 != 0) {
-                        activity.finish()
-                        return
-                    }
-                    activity.finish()
-                    throw NullPointerException()
-                }
-            }
-        }
-
-        /**
-         * Entered from ConfirmActionListener; closeWithResult does the work, and the counter steps
-         * around it only move counterB.
+                // The result has to be in place before finish, which is when it is delivered.
+                activity.setResult(3)
+                activity.finish()
+            }
+        }
+
+        /**
+         * Entered from ConfirmActionListener; closeWithResult does all the work.
          */
         @JvmStatic
         fun confirmAndClose(domains: InvalidMsisdnsDialogFragment) {
-            (counterA + 95).also { counterB = it % 128 }
             closeWithResult(domains)
-            (counterA + 75).also { counterB = it % 128 }.let {
-                if (it % 2 == 0) {
-                    throw NullPointerException()
-                }
-            }
         }
 
         @JvmStatic
@@ -574,7 +535,7 @@
     /** The edit button: finishes with the edit result. */
     private class ConfirmActionListener(private val fragment: InvalidMsisdnsDialogFragment) : View.OnClickListener {
         override fun onClick(view: View) {
-            // Runs synchronously on the click; all counter and activity work happens inside
+            // Runs synchronously on the click; all activity work happens inside
             // confirmAndClose before this returns.
             confirmAndClose(fragment)
         }
